A request marked as mute is supposed to leave the user undisturbed, yet starting one without a network connection still pops up the "no network" toast. Muted requests should stay silent when offline too, while the caller still learns that the request did not run.

The mute flag is honoured in only one of the two places where this class talks to the user. handleErrorDefault shows errDesc only when context is non-null and isMute is false. The offline branch of call() goes straight to ToastManager.show with its fixed text and checks neither. A background refresh that was deliberately muted therefore still interrupts the user whenever the device has no connection, which is probably when such refreshes fail most often.

Adding an isMute check around the offline toast would be enough for today, but it would leave two copies of the same rule, and the missing second copy is the cause of this problem. I prefer one private method that owns the decision and takes the message, with both places calling it. Returning early from call() for muted requests would be wrong, because the QUIT notification and the null result are how the caller finds out that nothing was sent. Only the toast should depend on the flag.

With isMute true and no connection, call() now shows "当前网络连接不可用, 请检查您的网络设置" and then moves to QUIT; afterwards it shows nothing and still moves to QUIT. With isMute false and a context present, the same text appears as before. On the default error path, an errDesc of "数据解析错误" is still shown for an unmuted request and still withheld for a muted one, since the condition there is the same one written as an early return.

One side effect is that the offline branch also picks up the context check, so a request without a context no longer hands null to ToastManager there. That matches what the error path already does. A test should start a muted request offline and expect no toast, a QUIT notification to the callback and a null result, then repeat it unmuted and expect exactly one toast. A muted and an unmuted failure through handleErrorDefault are worth pinning as well, so the shared rule cannot drift.

@@ -187,7 +187,9 @@
         VolleyTrigger.getNetHelper().updateState();
         // 无网络回调状态
         if (!VolleyTrigger.getNetHelper().isConnected()) {
-            ToastManager.show(context, "当前网络连接不可用, 请检查您的网络设置");
+            // A muted request stays silent here as well; the caller still learns of the failure from
+            // the QUIT state below.
+            toastUnlessMuted("当前网络连接不可用, 请检查您的网络设置");
             // With no network no request is built: state becomes QUIT and null is returned, which
             // the caller must handle.
             notityStateChanged(RestState.QUIT);
@@ -569,12 +571,18 @@
     }
 
     private void handleErrorDefault() {
+        toastUnlessMuted(errDesc);
+    }
+
+    /**
+     * Every toast of this class goes through here, so that setMute covers all of them.
+     */
+    private void toastUnlessMuted(String message) {
         // The toast is shown only when a context exists and the request is not muted.
-        if (context != null) {
-            if (!isMute) {
-                ToastManager.show(context,errDesc);
-            }
-        }
+        if (context == null || isMute) {
+            return;
+        }
+        ToastManager.show(context, message);
     }
 
 
